This callback picks its behaviour from a bare integer kind, and it checks nothing when it is built. Any kind other than 0 is quietly treated as the update-status callback. A context or payload of the wrong type only shows up later, as a ClassCastException or NullPointerException when a result or status finally arrives, far from the code that wired it. The two kinds should be spelled out by name, and the status value should be readable. Building the callback with an unknown kind, or with a context or payload that does not fit the kind, should fail right away with a clear message.

Today the class holds a kind, a Context and an Object payload, and invoke switches on the kind with a literal case 0 and a default branch. Case 0 treats the value as an ActivityResult and the payload as a MutableState holding a File. The default branch casts the context to MainActivity and the payload to qa.b_2. It shows the downloaded message with a restart action when the status value's b field equals 11. The constructor only stores its three arguments.

The weakness is that the type contract of each kind exists only as casts inside invoke, and the meaning of each number exists only as comments. A kind of 2, 7 or -1 falls into the default branch and behaves exactly like the update-status callback, which is almost certainly not what a caller meant. A wrong payload for kind 0, such as a plain File instead of the MutableState wrapping it, is not caught when the callback is built. It blows up with a ClassCastException on the first ActivityResult, which may come much later and in another stack. Kind 1 is more forgiving in a worse way. A null context or a null payload passes the casts. The null context then fails with a NullPointerException on activity.getString, but only once status 11 arrives. The null payload is handed on into the DispatchingRunnable and surfaces only when the restart is triggered.

I want the constructor to state the contract and enforce it. There will be two public named kinds, KIND_INSTALL_RESULT for 0 and KIND_UPDATE_STATUS for 1, plus a private STATUS_DOWNLOADED for 11. A private static checkArguments runs before the fields are assigned. For the install kind it requires a non-null context, because invoke calls getPackageManager on it, and a MutableState payload. For the update kind it requires a MainActivity context and a qa.b_2 payload. Any other kind throws IllegalArgumentException naming the kind. Using instanceof covers null as well, since null is never an instance, so one check per argument is enough.

The code itself hints at other ways to do this. One is to keep the checks inside invoke and just throw better messages there. That still fails late, at the moment the platform delivers a result, and the point is to fail where the wiring happens. Another is to split the class into two Function1 implementations. That would force both call sites to change, and the fields kind, context and payload are public, so other code may read them. Keeping one class, the same constructor signature and the same public fields changes nothing for correct callers.

The two current callers stay valid. The install flow builds new InstallerCallback(0, context, pendingInstall), and the lifecycle observer builds new InstallerCallback(1, this.activity, updateManager) and takes a method reference on it. Because the literals 0 and 1 equal the new constants, both constructions pass validation as long as pendingInstall is a MutableState and updateManager is a non-null qa.b_2 on a MainActivity. That is probably what they hold, given how invoke already casts them, but a non-null updateManager at that call site still has to be checked. The method reference evaluates the constructor eagerly, so any mismatch there now throws during observer setup rather than on a later update.

Inside invoke only small things move. The case label becomes KIND_INSTALL_RESULT, and the comparison becomes b == STATUS_DOWNLOADED. The default branch keeps its casts, but its comment currently says that wrong types throw ClassCastException, which stops being true. It will say instead that only the update kind reaches it and that the constructor has already checked the types. The header comment describing "any other kind" is also wrong after this and needs rewriting to name both kinds and the constructor's rejection. The install branch body, the permission message, the installApk call and the unconditional setValue(null) all stay exactly as they are.

Two examples show the difference. new InstallerCallback(2, activity, updateManager) today builds fine. Given a status whose b is 11, it shows the downloaded message with the restart action, just like kind 1. With the new lines the constructor throws IllegalArgumentException with "Unknown InstallerCallback kind: 2". new InstallerCallback(0, context, someFile) today builds fine and throws ClassCastException on the first ActivityResult, at the MutableState cast. Now it throws IllegalArgumentException at construction, saying the install result callback needs a MutableState payload.

The edge cases are the nulls and the order of checks. For the update kind the context is checked before the payload, so when both are wrong the message names the context. A MainActivity passed to the install kind is still accepted, since that kind only needs some Context. A null context for the install kind is rejected, where today it would only fail inside invoke. The runtime value handed to invoke is not validated. A wrong value still fails at its cast, as today, because it comes from the platform, not from the caller that built the callback.

A test should build kind 0 with a MutableState and a context, and kind 1 with a MainActivity and a qa.b_2, and expect no exception. It should expect IllegalArgumentException for kind 2, for kind 0 with a non-MutableState or a null payload, and for kind 1 with a plain Context, a null context, or a null payload. It should also pin that invoke on kind 1 still shows the message only when b equals 11, and that kind 0 still clears the MutableState on every path.

@@ -1,9 +1,11 @@
 /*
- * One Function1 that serves two callbacks, chosen by kind. Kind 0 handles an ActivityResult: it
- * installs the APK file held in the payload MutableState when install permission is granted and
- * the file exists, then always clears that state. Any other kind takes a MainActivity context and
- * a qa.b_2 payload, and shows a message with a restart action when the status value passed in
- * reports 11.
+ * One Function1 that serves two callbacks, chosen by kind. KIND_INSTALL_RESULT (0) handles an
+ * ActivityResult: it installs the APK file held in the payload MutableState when install
+ * permission is granted and the file exists, then always clears that state. KIND_UPDATE_STATUS
+ * (1) takes a MainActivity context and a qa.b_2 payload, and shows a message with a restart
+ * action when the status value passed in reports STATUS_DOWNLOADED (11). The constructor rejects
+ * any other kind, and any context or payload that does not fit its kind, with an
+ * IllegalArgumentException.
  */
 package app.home;
 
@@ -29,14 +31,47 @@
 import app.lorroto.MessageLauncher;
 
 public final class InstallerCallback implements Function1 {
+    // Handles an ActivityResult and installs the pending APK held in a MutableState payload.
+    public static final int KIND_INSTALL_RESULT = 0;
+    // Handles an update status for a MainActivity context and a qa.b_2 payload.
+    public static final int KIND_UPDATE_STATUS = 1;
+    // Status value reporting that the update has been downloaded.
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final int kind;
     public final Context context;
     public final Object payload;
 
     public InstallerCallback(int kind, Context context, Object payload) {
+        checkArguments(kind, context, payload);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+    }
+
+    // Validates up front what invoke later casts, so a caller wiring the wrong kind, context or
+    // payload fails where the callback is built instead of when a result arrives.
+    private static void checkArguments(int kind, Context context, Object payload) {
+        switch (kind) {
+            case KIND_INSTALL_RESULT:
+                if (context == null) {
+                    throw new IllegalArgumentException("Install result callback needs a context");
+                }
+                if (!(payload instanceof MutableState)) {
+                    throw new IllegalArgumentException("Install result callback needs a MutableState payload");
+                }
+                break;
+            case KIND_UPDATE_STATUS:
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Update status callback needs a MainActivity context");
+                }
+                if (!(payload instanceof qa.b_2)) {
+                    throw new IllegalArgumentException("Update status callback needs a qa.b_2 payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown InstallerCallback kind: " + kind);
+        }
     }
 
     @Override
@@ -45,7 +80,7 @@
         Object data = this.payload;
         Context context = this.context;
         switch (code) {
-            case 0:
+            case KIND_INSTALL_RESULT:
                 androidx.activity.result.ActivityResult it = (androidx.activity.result.ActivityResult) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState mutableState = (MutableState) data;
@@ -63,12 +98,11 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // For any non-zero kind the context must be a MainActivity and the payload a
-                // qa.b_2, or these casts throw ClassCastException.
+                // Only KIND_UPDATE_STATUS reaches here, and checkArguments has already made sure
+                // the context is a MainActivity and the payload a qa.b_2, so these casts hold.
                 Context activity = (MainActivity) context;
                 qa.b_2 updateManager = (qa.b_2) data;
-                // Status 11: the update has been downloaded
-                if (((qa.a_2) value).b == 11) {
+                if (((qa.a_2) value).b == STATUS_DOWNLOADED) {
                     hc_2 messageState = MessageLauncher.messageState;
                     String string = activity.getString(R.string.update_downloaded_snack);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
